The launcher prefix for native commands is only skipped when an argument array starts with the exact launcher name. If a caller passes "cmd.exe", a full path such as C:\Windows\System32\cmd.exe, or "COMMAND.COM" on 9x, the launcher is added a second time. A single command string that already begins with the launcher, such as "cmd /c dir", is always wrapped again. Both forms should recognise a launcher that is already there and leave it alone. An empty argument array should also stop failing with an index error.

getCmdHeader has two paths. The array path compares the first entries of param with the launcher for the current OS code, and prefixes the launcher when they differ. The string path is taken when param is null or has exactly one element. It always builds launcher plus cmd whenever the OS code maps to a launcher. The two paths treat an existing launcher differently, and the array path's test is narrow.

The array test is a plain lower-cased equality on every position. For code 33, {"CMD","/C","dir"} matches. {"cmd.exe","/c","dir"} does not, because "cmd.exe" is not equal to "cmd", so the result becomes {"cmd","/c","cmd.exe","/c","dir"}. A full path to the interpreter fails the same way. On codes 16 and 34 the launcher is "command.com", so a caller who writes "command" gets a doubled prefix. The nested shell probably still runs, but quoting is now parsed twice, and that is where such commands tend to break.

The string path never checks at all. For code 33 and cmd "cmd /c dir", today's result is {"cmd","/c","cmd /c dir"}. That starts one shell only to start another. The array path already shows the wanted behaviour, and the string path simply lacks it.

There is also a bounds problem in the array loop. It reads param[i] for every i below the launcher length without checking param.length. A one-element array is rewritten to the string form first, so the only array that can be shorter than a two-entry launcher is an empty one. For that array the loop reads param[0] and throws ArrayIndexOutOfBoundsException.

I want a single notion of "this head is the launcher", used by both paths. It lives in a private helper that takes the launcher array and a head array. It returns false when the head is null or shorter than the launcher, or when an entry is null. The first entry is compared by name. Both sides are lower-cased, cut after the last backslash or slash, and lose a trailing ".exe" or ".com". The remaining entries, the "/c" switch, keep today's case-insensitive equality. Normalising only the first entry matters, because "/c" contains a slash and would otherwise shrink to "c".

With that rule, "cmd", "CMD", "cmd.exe" and C:\Windows\System32\cmd.exe all reduce to "cmd" and match codes 33 and 49. "command.com", "COMMAND.COM" and "command" all reduce to "command" and match codes 16 and 34. A side effect is that "cmd.com" would also count as "cmd". That is harmless, since no such interpreter exists.

For the string path I need a head array from cmd. A small tokenizer takes up to as many leading tokens as the launcher has entries. It skips whitespace, and it reads a token either up to the next whitespace or, when the token opens with a double quote, up to the closing quote. The quote case covers quoted interpreter paths. An unclosed quote, or a closing quote followed directly by a non-space character, gives null and so no match. That is the conservative answer: the launcher is prefixed as before. A null cmd or a string with too few tokens also gives null, so a null cmd still ends up as {"cmd","/c",null} on code 33, as it does now.

When the string head matches, the result is {cmd}, the original string untouched. For code 33 and "cmd /c dir" the new result is {"cmd /c dir"}. Because the result length decides which exec form is used, this now goes to the single-string exec. That tokenizes on whitespace and starts cmd with /c and dir directly, with no nested shell. How a quoted interpreter path behaves in that exec form depends on the platform's process layer. It probably works on Windows, but it should be checked once.

The same OS-code switch appears twice, once per path, with identical cases. Since both paths now need the launcher before they can test for it, I am moving the switch into one private method that returns the launcher array or null. This is not just cosmetic. It keeps both paths using the same mapping, so a future OS code cannot be added to one path and forgotten in the other. The case values and the arrays they pick stay exactly as they are.

I considered a looser match instead, such as accepting anything whose first token contains "cmd". That would swallow unrelated programs like "cmdtool" and skip the launcher wrongly, which is worse than a doubled one. Comparing exact names after stripping the directory and one known suffix keeps the rule narrow.

Edge cases. If the launcher length were ever 0, the helper returns true, which matches the old flg staying true, so param is returned unchanged. On the string side, a zero-count split yields an empty array, which also matches, and the result is {cmd}, the same as the old code. For the empty array on code 33, the length check makes the helper return false. The result is {"cmd","/c"} instead of an exception. That is the launcher alone, which at least is well formed, and the task asks for the crash to go. For OS codes outside the cases, both paths still return param unchanged or {cmd}, because the helper is never consulted.

I also have to correct the comments. The class header says a launcher pair is put in front, and it should say when it is not. The loop comment describes a case-insensitive comparison of the first len entries, which is no longer the whole rule. I am keeping the {"CMD","/C","dir"} and {"dir","/w"} examples and adding the full-path one. The string-path comment about code 16 or 34 and "dir" stays true, because "dir" has too few tokens to match and is still prefixed.

Tests should pin down, with the OS code forced to 33: {"cmd.exe","/c","dir"} and the full-path form come back unchanged. {"dir","/w"} becomes {"cmd","/c","dir","/w"}. "cmd /c dir" and "CMD.EXE /C dir" come back as one-element arrays. A quoted full path followed by /c comes back as one element. "dir" becomes {"cmd","/c","dir"}. An empty array yields {"cmd","/c"} without throwing. With code 16, "command /c dir" stays as one element. With an unmapped code, every input comes back as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the argument array for starting a native command. When the code from
  * Os.getInstance().getOS() matches one of the listed cases, it puts a launcher pair such as
- * {"cmd","/c"} in front. NativeCmd.runExec calls it before Runtime.exec, and the length of the
+ * {"cmd","/c"} in front, unless the command already starts with that launcher, in array or in
+ * string form. The launcher name may then carry a directory and an .exe or .com suffix, and is
+ * compared without regard to case. NativeCmd.runExec calls it before Runtime.exec, and the length of the
  * result decides whether the array form or the single-string form of exec is used.
  */
 package com.DraveNex.commons.sys.cmd;
@@ -22,6 +24,125 @@
   private static final String[] WIN9X_ENVCMD = {"command.com","/c"};
   private static final String[] OS_2_ENVCMD  = {"cmd",        "/c"};
 
+  // OS種別に応じた環境設定コマンドを返す (該当なしは null)
+  private static final String[] getEnvCmd() {
+
+    String[] tmp_ary = (String[]) null;
+
+    switch (Os.getInstance().getOS()) {
+
+      case 16           :
+      case 34           :
+             tmp_ary = WIN9X_ENVCMD;
+             break;
+
+      case 33           :
+             tmp_ary = WINNT_ENVCMD;
+             break;
+
+      case 49           :
+             tmp_ary = OS_2_ENVCMD;
+             break;
+
+      default           :
+             tmp_ary = (String[]) null;
+    }
+
+    return tmp_ary;
+  }
+
+  // コマンド名を比較用に正規化する (小文字化・ディレクトリ除去・.exe/.com 除去)
+  private static final String normalizeCmdName(String name) {
+
+    String tmp = name.toLowerCase();
+    int    pos = Math.max(tmp.lastIndexOf('\\'), tmp.lastIndexOf('/'));
+
+    if (pos >= 0) {
+      tmp = tmp.substring(pos + 1);
+    }
+
+    if (tmp.endsWith(".exe") || tmp.endsWith(".com")) {
+      tmp = tmp.substring(0, tmp.length() - 4);
+    }
+
+    return tmp;
+  }
+
+  // head の先頭が環境設定コマンドと一致するかをチェック
+  private static final boolean isEnvCmd(String[] env, String[] head) {
+
+    if (head == null || head.length < env.length) {
+      return false;
+    }
+
+    for (int i=0; i<env.length; ++i) {
+
+      if (head[i] == null) {
+        return false;
+      }
+
+      if (i == 0) {
+        if (!(normalizeCmdName(env[i]).equals(normalizeCmdName(head[i])))) {
+          return false;
+        }
+      } else if (!(env[i].toLowerCase().equals(head[i].toLowerCase()))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // 実行文字列の先頭 count 個のトークンを取り出す (不足時は null)
+  private static final String[] splitHead(String cmd, int count) {
+
+    if (cmd == null) {
+      return (String[]) null;
+    }
+
+    String[] ret_ary = new String[count];
+    int      pos     = 0;
+    int      max     = cmd.length();
+
+    for (int i=0; i<count; ++i) {
+
+      while (pos < max && Character.isWhitespace(cmd.charAt(pos))) {
+        ++pos;
+      }
+
+      if (pos >= max) {
+        return (String[]) null;
+      }
+
+      int end;
+
+      if (cmd.charAt(pos) == '"') {
+
+        end = cmd.indexOf('"', pos + 1);
+
+        if (end < 0 || (end + 1 < max && !Character.isWhitespace(cmd.charAt(end + 1)))) {
+          return (String[]) null;
+        }
+
+        ret_ary[i] = cmd.substring(pos + 1, end);
+        pos = end + 1;
+
+      } else {
+
+        end = pos;
+
+        while (end < max && !Character.isWhitespace(cmd.charAt(end))) {
+          ++end;
+        }
+
+        ret_ary[i] = cmd.substring(pos, end);
+        pos = end;
+      }
+    }
+
+    return ret_ary;
+  }
+
 
 //////////////////////////////////////////////////////////////////////////////
 //
@@ -44,48 +165,20 @@
     // 環境設定コマンドの有無をチェック
     if (param != null) {
 
-      switch (Os.getInstance().getOS()) {
-
-        case 16           :
-        case 34           :
-               tmp_ary = WIN9X_ENVCMD;
-               break;
-
-        case 33           :
-               tmp_ary = WINNT_ENVCMD;
-               break;
-
-        case 49           :
-               tmp_ary = OS_2_ENVCMD;
-               break;
-
-        default           :
-               tmp_ary = (String[]) null;
-      }
+      tmp_ary = getEnvCmd();
 
       // コマンド指定の実行文字列を組み立てる
       if (tmp_ary != null) {
 
         int  len = tmp_ary.length;
-        boolean flg = true;
 
         // 環境設定コマンドの有無をチェック
-        if (len > 0) {
-
-          // Compares the first len entries case-insensitively with the launcher. For OS code 33,
-          // param {"CMD","/C","dir"} matches and is returned unchanged, while {"dir","/w"} becomes
-          // {"cmd","/c","dir","/w"}.
-          for (int i=0; i<len; ++i) {
-
-            if (!(tmp_ary[i].toLowerCase().equals(param[i].toLowerCase()))) {
-
-              flg = false;
-              break;
-            }
-          }
-        }
-
-        if (!flg) {
+        // The first entry is compared by its lower-cased name without directory and without an
+        // .exe or .com suffix, the others case-insensitively. For OS code 33, param
+        // {"CMD","/C","dir"} and {"C:\\Windows\\System32\\cmd.exe","/c","dir"} are returned
+        // unchanged, while {"dir","/w"} becomes {"cmd","/c","dir","/w"}. A param shorter than
+        // the launcher never matches.
+        if (!isEnvCmd(tmp_ary, param)) {
 
           ret_ary = new String[len + param.length];
 
@@ -105,27 +198,17 @@
     } else {
 
       // 実行文字列を環境設定コマンド付きに組み立てる
-      switch (Os.getInstance().getOS()) {
-
-        case 16           :
-        case 34           :
-               tmp_ary = WIN9X_ENVCMD;
-               break;
-
-        case 33           :
-               tmp_ary = WINNT_ENVCMD;
-               break;
-
-        case 49           :
-               tmp_ary = OS_2_ENVCMD;
-               break;
-
-        default           :
-               tmp_ary = (String[]) null;
-      }
+      tmp_ary = getEnvCmd();
 
       // コマンド指定の実行文字列を組み立てる
-      if (tmp_ary != null) {
+      if (tmp_ary != null && isEnvCmd(tmp_ary, splitHead(cmd, tmp_ary.length))) {
+
+        // The string already starts with the launcher, e.g. "cmd /c dir" or "CMD.EXE /C dir"
+        // for code 33, so it is returned as {cmd} instead of being wrapped a second time.
+        ret_ary = new String[1];
+        ret_ary[0] = cmd;
+
+      } else if (tmp_ary != null) {
 
         int  len = tmp_ary.length;
 
